The notification test for messages crams three behaviours into one method and leans on an assumption. Once the main screen has posted its "Nine Gems" notification, the push check simply takes the first notification in the manager and treats it as the push. It never checks how many notifications there are. The rule "notify only when the stored id is lower" is also tested only with an equal id, never with a stored id above the newest message. The coverage should be split into separate cases so that each behaviour is checked on its own and with exact counts.

The second test in this class does three things one after another, all against one NotificationManager obtained from a set-up WSFireBaseMessagingService. First it stores LAST_MESSAGE_ID as 13, starts the main screen, waits for the view model's messages and asserts that nothing was posted. Then it stores 12, starts the main screen again, waits for a notification, and asserts exactly one whose title is "Nine Gems" and which has a picture. Finally it feeds a push with title, body and photo into onMessageReceived and checks the title and text of getAllNotifications().get(0).

The weak spot is that last step. When the push arrives, the manager already holds the main screen's notification. The comment admits the test "reads the first notification as the one the push just posted", but nothing in the test supports that. If the push posts under a different id than the main screen used, the manager probably holds two notifications. Which one comes first then depends on how the shadow keeps them, which is not something the test controls. If the push reuses the same id, it replaces the earlier one. The test cannot tell these cases apart and asserts no count, so a push that posted nothing new while the old notification lingered would only be caught by the title comparison, and only by accident.

The second gap is in the rule itself. The file's header says the main screen posts only when the stored id is lower than the newest message. The test checks only the equal case, 13 against a newest id of 13, and the lower case, 12. A stored id above the newest, say 14, is exactly where a comparison written as "not equal" instead of "lower" would differ. That boundary direction has no case today.

I am splitting the method into three tests. The first checks that the main screen stays quiet when the newest message is already seen. The second checks that it announces a newer message once. The third checks that a push shows a notification. Robolectric gives each test a fresh environment, so in the push test the manager starts empty. There I can assert that exactly one notification exists after onMessageReceived, and reading get(0) becomes unambiguous rather than hopeful. I considered keeping one method and asserting that the count grows from 1 to 2 after the push. That would pin down whether the push replaces or adds, a detail of the service's notification ids that the header does not promise. The isolated test states what matters, that a push produces a notification with the pushed title and body, and nothing more.

Each test needs the same NotificationManager lookup, so I move the service setup and getSystemService cast into one private static helper. The comment explaining that the service only supplies a context moves with it and stays true. The helper uses exactly the calls the test already makes, so no import changes.

For the quiet case I keep the 13 step as it is, then store 14, start the main screen again and wait the same way for its messages to be non-null before asserting zero notifications. I hold the new activity in its own local, because the lambda passed to idleUntil needs an effectively final reference, and reusing the name seen would not compile. Under the present lines a stored 14 is never exercised. Under the new lines it must leave the manager empty, the same as 13. Both steps share one manager in one test, so the 14 assertion also confirms that the first start did not post late.

The announce case keeps every existing assertion unchanged. It stores 12, starts the main screen, waits for a notification, asserts exactly one, checks the title "Nine Gems" and checks that a picture is present. Only the surrounding method and the manager lookup change. With 12 stored the outcome is the same one notification as before.

The push case builds the same Bundle, with "Gold price alert", "Prices rose today." and a photo under BuildConfig.API_BASE_URL, and calls onMessageReceived on a freshly set-up service. Then it asserts a size of 1 before reading the title and text. The present test reads the notification immediately after the call without waiting, so the service evidently posts synchronously. The new assertion relies on that same fact and adds no waiting. I do not assert a picture for the push. The current test does not check one, and the download behaviour for pushed photos is probably the service's own concern, best tested where that can be observed.

The header comment describes the second test as one unit that also covers the service. I rewrite that part to describe the three tests and name the new boundary: a stored id of 13 or 14 posts nothing, 12 posts one notification, and a push on its own posts exactly one. The first test, about the messages list and its paging, stays untouched.

No check is dropped or loosened. All the original assertions survive in the split tests, and two are added: the 14 boundary and the exact count after a push. The old method name disappears, but test methods are not called from elsewhere, so nothing outside the class depends on it.

@@ -3,7 +3,9 @@
  * of ten, then scrolls to the end to load up to thirteen and store the newest id, and a second
  * scroll reports there is no more. The second test shows that the main screen compares
  * LAST_MESSAGE_ID with the newest message, posting one notification only when the stored id is
- * lower. It also shows that the messaging service turns a push into a notification.
+ * lower: with 13 or 14 stored nothing is posted, with 12 stored exactly one notification appears.
+ * A last test shows, on its own, that the messaging service turns a push into exactly one
+ * notification.
  */
 package com.peltator;
 
@@ -60,18 +62,27 @@
     }
 
     @Test
-    public void mainScreenAnnouncesNewMessageOnceAndPushShowsNotification() {
-        // The service here only supplies a context for the NotificationManager.
-        NotificationManager manager = (NotificationManager) Robolectric.setupService(
-                WSFireBaseMessagingService.class).getSystemService(Context.NOTIFICATION_SERVICE);
+    public void mainScreenStaysQuietWhenNewestMessageIsSeen() {
+        NotificationManager manager = notificationManager();
 
-        // With 13 stored nothing is posted; with 12 stored, one notification for the newest
-        // message appears, with its picture.
+        // With 13 stored the newest message counts as seen and nothing is posted.
         AppPreferences.getInstance().setInt(LAST_MESSAGE_ID, 13);
         MainActivity seen = AppDriver.startMain();
         assertTrue(AppDriver.idleUntil(() -> seen.getMainViewModel().getMessages().getValue() != null));
         assertEquals(0, shadowOf(manager).size());
 
+        // A stored id above the newest, 14, is not lower either, so nothing is posted.
+        AppPreferences.getInstance().setInt(LAST_MESSAGE_ID, 14);
+        MainActivity ahead = AppDriver.startMain();
+        assertTrue(AppDriver.idleUntil(() -> ahead.getMainViewModel().getMessages().getValue() != null));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void mainScreenAnnouncesNewMessageOnce() {
+        NotificationManager manager = notificationManager();
+
+        // With 12 stored, one notification for the newest message appears, with its picture.
         AppPreferences.getInstance().setInt(LAST_MESSAGE_ID, 12);
         AppDriver.startMain();
         assertTrue(AppDriver.idleUntil(() -> shadowOf(manager).size() > 0));
@@ -79,6 +90,11 @@
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Nine Gems", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(message.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pushShowsNotification() {
+        NotificationManager manager = notificationManager();
 
         // A push carries title, body and a photo URL under the API base URL.
         Bundle data = new Bundle();
@@ -86,9 +102,16 @@
         data.putString("body", "Prices rose today.");
         data.putString("photo", BuildConfig.API_BASE_URL + "img/messages/1.png");
         Robolectric.setupService(WSFireBaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // The test reads the first notification as the one the push just posted.
+        // Only the push has posted in this test, so the single notification is its own.
+        assertEquals(1, shadowOf(manager).size());
         Notification push = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Gold price alert", push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Prices rose today.", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    private static NotificationManager notificationManager() {
+        // The service here only supplies a context for the NotificationManager.
+        return (NotificationManager) Robolectric.setupService(
+                WSFireBaseMessagingService.class).getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
